Observers of ConfigurationRepository cannot follow a refresh. initStateSubject describes only the overall load state: it stays at INITIAL_LOAD_FAILED while a retry is running, and it stays at INITIAL_LOAD_SUCCESS when a later refresh fails. A screen therefore cannot show progress during a retry, or tell the user that the configuration on display may be out of date.

Let other code observe whether a configuration refresh is running, and whether the most recent one got a response or failed. Overlapping refreshes must report only the newest one. The values and behaviour of initStateSubject must stay as they are.

The only signal this object gives about loading is initStateSubject. It starts at INITIAL_LOAD_NEEDED, and the error callback moves it to INITIAL_LOAD_FAILED only when the value is not already INITIAL_LOAD_SUCCESS. That suits the question "do we have a usable configuration?", but it does not answer "what is the current request doing?". refreshConfiguration disposes the previous request and starts a new one without telling any observer that work has begun.

Two sequences show the gap. If the first load fails, the subject holds INITIAL_LOAD_FAILED. Calling refreshConfiguration again emits nothing at the start, so an observer still sees INITIAL_LOAD_FAILED until the retry finishes. If the first load succeeds and a second one fails, the condition in the error callback is false. Nothing is emitted then, and the failure appears only in the Timber log.

I considered adding a "loading" value to LoadState, and I decided against it. Code that branches over LoadState would meet a value it does not know, and a refresh after a success would have to leave INITIAL_LOAD_SUCCESS, which the comment above the subject says an error must not do. The two questions are independent, so I give the refresh its own subject, refreshStateSubject, with its own enum of RUNNING, SUCCEEDED and FAILED. LoadState and every emission of initStateSubject stay untouched.

SUCCEEDED has to mean that a response arrived and was handled, not that the app accepted it. A too-old response still completes the request, and initStateSubject already reports that case as NEED_UPDATE_APP. I therefore report SUCCEEDED at the end of the success callback, after the branches, so both outcomes reach it. In both callbacks the refresh state comes last, so an observer that reacts to SUCCEEDED or FAILED can read initStateSubject and find it up to date.

Overlap needs care. Disposing a request prevents callbacks that have not started, but a callback already running on the IO thread can carry on to its last line. Without a guard, the older request could emit SUCCEEDED just after the newer one emitted RUNNING, and observers would believe the work was over. I give each refresh a number, and finishRefresh ignores any number other than the latest. Starting and finishing are both synchronized, because the check and the emission must not interleave with a new start, and because a subject should not receive onNext from two threads at once.

With the new code, take a first access that is itself a refreshConfiguration call. The init block starts refresh 1, and the call then disposes it and starts refresh 2. Observers who subscribe afterwards get RUNNING, then SUCCEEDED or FAILED from refresh 2, and a late finish from refresh 1 is dropped because 1 is not 2. In the earlier example of a success followed by a failed refresh, the new subject goes SUCCEEDED, RUNNING, FAILED while initStateSubject remains at INITIAL_LOAD_SUCCESS.

The subject needs no default value, since the init block starts a load before anyone can read it, and an idle value would never be seen. Both the subject and the counter must be declared above that init block, because Kotlin initialises an object's members in order. A refresh that replaces a running one emits RUNNING a second time, which is harmless for a progress indicator. RUNNING is emitted on the calling thread, while the final state arrives on the IO thread, so a screen has to switch threads itself. AppInitializer and LauncherActivity both call refreshConfiguration without arguments, and its signature does not change.

A test should pin down three sequences: a failed first load followed by a retry, a success followed by a failed refresh, and two overlapping refreshes where only the second reports its end. Each should also assert the value of initStateSubject, so that its meaning cannot drift. One limit remains: if the success callback itself throws, whether the error callback then runs probably depends on the reactive type that App.api.configuration() returns. That should be checked before a screen relies on RUNNING always ending.

@@ -34,6 +34,11 @@
     // but a later too-old response still switches it to NEED_UPDATE_APP.
     val initStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.INITIAL_LOAD_NEEDED)
 
+    // Follows the most recent refresh, whatever initStateSubject says. It needs no default, because
+    // the init block below starts a load and so sets RUNNING before anyone can read it. RUNNING is
+    // emitted on the thread that calls refreshConfiguration, the final state on the IO thread.
+    val refreshStateSubject: BehaviorSubject<RefreshState> = BehaviorSubject.create()
+
     // Created without a default, so it has no value until the first response. The other subjects
     // start with an empty default.
     val androidVersionSubject: BehaviorSubject<AndroidVersion?> = BehaviorSubject.create()
@@ -54,6 +59,10 @@
     // new one, so callbacks from an older request no longer run.
     private var crashlyticsReady: Disposable? = null
 
+    // Number of the most recent refresh. Disposing a request does not stop a callback that is
+    // already running, so finishRefresh uses this to ignore the end of an older refresh.
+    private var latestRefreshId = 0
+
     // Runs on first access of the object. If that first access is a refreshConfiguration call,
     // this load is disposed straight away by that call and replaced.
     init
@@ -120,6 +129,7 @@
         Timber.d("refreshConfiguration")
 
         crashlyticsReady?.dispose()
+        val refreshId = startRefresh()
 
         // There is no observeOn, so every subject below emits on the IO thread. Subscribers
         // receive values there unless they switch threads themselves.
@@ -162,6 +172,9 @@
                             initStateSubject.onNext(LoadState.INITIAL_LOAD_SUCCESS)
                         }
                     }
+
+                    // A too-old response also counts, because the request itself went through
+                    finishRefresh(refreshId, RefreshState.SUCCEEDED)
                 }, { err ->
                     Timber.e(err, "Failed to load configuration")
                     // A failed refresh does not replace an earlier successful load
@@ -169,7 +182,33 @@
                     {
                         initStateSubject.onNext(LoadState.INITIAL_LOAD_FAILED)
                     }
+                    finishRefresh(refreshId, RefreshState.FAILED)
                 })
+    }
+
+    // Announces a new refresh and returns the number that finishRefresh expects for it.
+    @Synchronized
+    private fun startRefresh(): Int
+    {
+        latestRefreshId++
+        refreshStateSubject.onNext(RefreshState.RUNNING)
+        return latestRefreshId
+    }
+
+    // Reports the end of a refresh, unless a newer one has started in the meantime.
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: RefreshState)
+    {
+        if (refreshId == latestRefreshId)
+        {
+            refreshStateSubject.onNext(state)
+        }
+    }
+
+    // SUCCEEDED means that a response arrived and was handled, even if it was too old to apply.
+    enum class RefreshState
+    {
+        RUNNING, SUCCEEDED, FAILED
     }
 
     enum class LoadState
